To insert a batch of test cases, the caller needs the data beans those cases use. Today the only help is the per-case lookup. Calling it for each selected, not-yet-inserted case repeats every data bean the cases share. Any id the scene lacks shows up only as a silent null.

Wanted:
- one ordered list of the data beans the whole pending batch needs, with no repeats;
- a way to get the ids a single case, or the whole batch, cannot resolve, so an insert can be refused before anything is written;
- a way to find which cases use a given data bean id.

This bean holds the result of reading the Excel sheet: the scene (`sceneInfo`), the column names and the list of `TestcaseInfo`. Besides plain accessors it has three helpers.

- `getAllDataBeanListByTestcaseInfo` looks each id from a case's `getDataBeanTimeIdVList()` up in `sceneInfo.getAllDataBeanMap()`. It keeps the case's order and adds `null` for any id the scene lacks.
- `getSelectTestCaseForTCInsert` returns the cases that are selected and not yet inserted.
- `getSelectTestCase` returns every selected case.

The insert path is where this falls short. The pending batch comes from `getSelectTestCaseForTCInsert`, and the data for each case can only be gathered one case at a time. Cases in one scene very likely share data beans, since they are combinations over the same scene. A caller that loops over the batch and concatenates the per-case lists gets the same bean several times, and would write it several times.

Take two pending cases, A with ids t1, t2 and B with ids t2, t3, in a scene that holds beans only for t1 and t2. Today the caller gets [b1, b2] for A and [b2, null] for B. Concatenated, that is four entries: b2 appears twice and there is a null whose cause has to be rebuilt by hand.

The null is the second weakness. The inline comment says outright that an id the scene lacks adds null. That keeps the list aligned with the case's id list, which may matter to whoever builds the output rows, so I do not want to change that method's result. What is missing is any direct way to learn which ids failed. A caller has to zip the result back against `getDataBeanTimeIdVList()` to find the null positions.

I will add three public operations that rest on data this bean already owns.

- A per-case query returns the ids the scene cannot resolve, in the case's order, without repeats.
- A batch query covers every case `getSelectTestCaseForTCInsert` returns. It gives two things: the distinct data beans in order of first appearance, and the unresolved ids.
- A reverse query lists the cases whose id list contains a given data bean id. This helps when a bean turns out to be missing: it names the cases affected.

For the batch bean list I key the collection by id with a `LinkedHashMap<String, DataBean>`, not by the bean itself. I know nothing about how `DataBean` defines equality. The id is the identity this bean already uses for lookups, so deduplicating by id is exact and does not depend on another class's `equals`. The linked map keeps first-seen order: the first pending case's ids come first, then any new ids from the next case. Order of insertion therefore follows the case order, which matches how the per-case method behaves.

The batch list has to decide what to do with unresolved ids. Putting nulls into a deduplicated list would be meaningless, because there is no position to align with. So the batch bean list skips them, and the batch missing-id query reports them instead. The Javadoc on the batch method will say so. A caller who needs a complete set checks the missing list first.

Both missing-id queries share one private routine. It takes a case and a `Set<String>` and adds every id whose lookup gives null. The per-case query passes a fresh `LinkedHashSet`. The batch query passes one set across all pending cases. Either way the id order stays stable and an id missing in several cases is reported once.

I also pull the single lookup `sceneInfo.getAllDataBeanMap().get(id)` into a private `findDataBean(id)`. The existing per-case method uses it too, so the lookup rule lives in one place. It is still exactly a `get` on the same map, so that method's result does not change. I update its inline comment to point at the new missing-id query, because that is now the way to interpret its nulls.

Treating "lookup gives null" as missing also covers a map that holds an id with a null value. That seems the right reading: such an id has no usable bean. It is also the same condition that produces null in the existing per-case list.

For the reverse query I walk each case's id list with a plain for-each and compare with `equals`. I avoid calling `contains` on the result of `getDataBeanTimeIdVList()`. The file only iterates it, so a for-each loop is all I can rely on. The query scans `testcaseInfoList` in its order and adds each matching case once, leaving the id loop as soon as it finds a match.

The batch queries call `getSelectTestCaseForTCInsert` instead of repeating its condition. The rule "selected and not yet inserted" then stays in a single place, and a case already inserted cannot bring its beans back into a later batch.

I leave null handling of `sceneInfo` as it is. The existing comment already says the scene must be set, and the new lookups inherit that requirement through `findDataBean`. The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

Nothing changes for existing users of this bean. `getTestcaseInfoList`, `getSceneInfo` and `getColumsNames` are untouched, and the service that builds view objects keeps getting the same values. `getAllDataBeanListByTestcaseInfo`, `getSelectTestCaseForTCInsert` and `getSelectTestCase` return what they did before.

Back to the example, under the new lines:
- The batch bean list is [b1, b2].
- The batch missing list is [t3].
- The per-case missing list is empty for A and [t3] for B.
- The reverse query for t2 gives [A, B].
- The per-case bean list for B is still [b2, null].

If A were already inserted, the batch would contain only B: the bean list becomes [b2] and the missing list stays [t3].

A test should pin down several things:
- The batch list holds each shared bean exactly once and in first-seen order.
- Unresolved ids are left out of the batch list but listed once in the missing list, even when several cases use them.
- Inserted or unselected cases contribute nothing.
- The per-case bean list still carries its nulls in place.
- The reverse query lists each case once, in list order, even when the case lists the same id twice.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -100,10 +104,21 @@
 		List<DataBean> result = new ArrayList<DataBean>();
 		for (String id : ti.getDataBeanTimeIdVList()) {
 			// Looks each id up in the scene's map, in the order of the case's id list; an id the
-			// scene lacks adds null. Requires sceneInfo to be set.
-			result.add(sceneInfo.getAllDataBeanMap().get(id));
-		}
-		return result;
+			// scene lacks adds null (see getMissingDataBeanIdsByTestcaseInfo). Requires sceneInfo to be set.
+			result.add(findDataBean(id));
+		}
+		return result;
+	}
+	
+	/**
+	 * 从完整的场景组合信息中找出用例需要但场景中不存在的数据对象ID
+	 * @param ti 测试用例
+	 * @return 场景中找不到的数据对象ID(按用例中的顺序, 不重复)
+	 */
+	public List<String> getMissingDataBeanIdsByTestcaseInfo(TestcaseInfo ti){
+		Set<String> missing = new LinkedHashSet<String>();
+		collectMissingDataBeanIds(ti, missing);
+		return new ArrayList<String>(missing);
 	}
 	
 	/**
@@ -123,6 +138,40 @@
 	}
 	
 	/**
+	 * 汇总需要插入的测试用例(已选择, 并且不是插入)所用到的数据对象bean
+	 * 同一个数据对象ID只返回一次, 按首次出现的顺序排列;
+	 * 场景中不存在的ID不会出现在结果中, 请使用getMissingDataBeanIdsForTCInsert确认
+	 * @return 进行插入测试用例需要的数据对象bean(不重复)
+	 */
+	public List<DataBean> getAllDataBeanListForTCInsert(){
+		Map<String, DataBean> beans = new LinkedHashMap<String, DataBean>();
+		for (TestcaseInfo info : getSelectTestCaseForTCInsert()) {
+			for (String id : info.getDataBeanTimeIdVList()) {
+				if (beans.containsKey(id)) {
+					continue;
+				}
+				DataBean bean = findDataBean(id);
+				if (bean != null) {
+					beans.put(id, bean);
+				}
+			}
+		}
+		return new ArrayList<DataBean>(beans.values());
+	}
+	
+	/**
+	 * 找出需要插入的测试用例(已选择, 并且不是插入)中场景不存在的数据对象ID
+	 * @return 场景中找不到的数据对象ID(按首次出现的顺序, 不重复)
+	 */
+	public List<String> getMissingDataBeanIdsForTCInsert(){
+		Set<String> missing = new LinkedHashSet<String>();
+		for (TestcaseInfo info : getSelectTestCaseForTCInsert()) {
+			collectMissingDataBeanIds(info, missing);
+		}
+		return new ArrayList<String>(missing);
+	}
+	
+	/**
 	 * 选择已选择的测试用例
 	 * @return 已选择的测试用例
 	 */
@@ -135,4 +184,44 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 选择使用了指定数据对象ID的测试用例
+	 * @param id 数据对象ID
+	 * @return 使用该数据对象的测试用例(按列表顺序, 不重复)
+	 */
+	public List<TestcaseInfo> getTestcaseInfoListByDataBeanId(String id){
+		List<TestcaseInfo> result = new ArrayList<TestcaseInfo>();
+		for (TestcaseInfo info : testcaseInfoList) {
+			for (String beanId : info.getDataBeanTimeIdVList()) {
+				if (beanId != null && beanId.equals(id)) {
+					result.add(info);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 从场景信息中取得数据对象bean
+	 * @param id 数据对象ID
+	 * @return 数据对象bean, 场景中不存在时为null
+	 */
+	private DataBean findDataBean(String id) {
+		return sceneInfo.getAllDataBeanMap().get(id);
+	}
+	
+	/**
+	 * 将用例需要但场景中不存在的数据对象ID加入集合
+	 * @param ti 测试用例
+	 * @param missing 收集结果的集合
+	 */
+	private void collectMissingDataBeanIds(TestcaseInfo ti, Set<String> missing) {
+		for (String id : ti.getDataBeanTimeIdVList()) {
+			if (findDataBean(id) == null) {
+				missing.add(id);
+			}
+		}
+	}
 }
